The picture list's adapter does more work than it needs on its two busiest paths. Each keystroke in the search box lowercases every picture name again and rescans the whole original list, even when the user has only typed one more letter and the matches can only shrink. Each row bind while scrolling reloads the icon drawable, even when the recycled row already shows that icon. The goal is to make typing and scrolling cheaper on long lists. The filter results and their order must stay exactly as they are today.

Two methods run constantly while the screen is in use. `filter` runs on every change to the search text. `getView` runs for every row that scrolls into view. Right now `filter` clears the live list and walks all of `listpicOrigin`. For each entry it calls `wp.getPicName().toLowerCase()`, which allocates a fresh lowercased string per entry per keystroke, and then checks `contains`. `getView` fetches the entry twice with `picListSmell.get(position)` and always calls `setImageResource` on the recycled `ImageView`. That call resolves and decodes the drawable again even when the row already shows that exact resource.

The lowercasing is pure waste. The originals are copied once in the constructor and never change afterwards, so their lowercased names can be computed once there. I keep them in a list parallel to `listpicOrigin`, index for index. The full scan is also mostly waste while the user is typing. If the new text contains the previous text, then any name containing the new text also contains the previous one. So only the previous matches can match again. I remember the last non-empty text and the indices into `listpicOrigin` that matched it. When the new text contains the old one, I check only those indices. Otherwise I do a full scan over the cached names. I use `contains` rather than `startsWith` for this test so that typing in front of the existing text also narrows.

One could narrow by rescanning the live `picListSmell` itself instead of keeping indices. But that list belongs to the caller, who passes it in and may touch it. Today entries the caller adds to it are dropped on the next filter, and reading it back would keep them. Keeping my own index list leaves the result a function of `listpicOrigin` and the text alone, as it is now. The indices are added in ascending order on both paths, so the matches keep their original order. Empty input still restores everything with `addAll(listpicOrigin)`, and it also forgets the last text. A null argument still throws at `charText.toLowerCase()` before anything is touched.

Example with originals "Apple", "Grape" and "Lemon". Typing "a" today lowercases three names and keeps Apple and Grape. Under the new lines the cached names are used, and indices 0 and 1 match. Typing "ap" next today lowercases and checks all three again. Now only indices 0 and 1 are checked, both contain "ap", and the result is still Apple, Grape. Replacing the text with "l" fails the containment test against "ap". That triggers a full scan, which gives Apple and Lemon, the same as today.

The matches are now collected first and appended to `picListSmell` after the scan. One consequence is that if a name is null, the exception leaves the live list empty rather than partly filled. To keep that exception where it is today, the constructor stores null for a null name instead of lowercasing it. `contains` on that null entry then throws during `filter` just as `toLowerCase` did. It does not fail earlier in the constructor. The cache uses the default locale, as today's calls do. It is fixed at construction, which only matters if the locale changes while the adapter lives.

For rows, I add an `int picSource` to `ViewHolder`. That is a compatible addition to the public nested class. It records the resource the row's icon was last set to. A freshly inflated row starts at -1, which is never a valid resource id. That way the first bind always sets the image, even for an id of 0 or when the layout supplies a default image. A bind then calls `setImageResource` only when the id differs. The text is still set on every call, so recycled rows never keep a stale name. The entry is fetched once into a local. The comment about overwriting earlier content has to change, because it would otherwise claim the icon is always set.

One caveat is that this assumes nothing else changes the icon view of a row. That is probably true, since only this adapter binds these rows. The one caller builds the adapter from its list and calls `adapter.filter(text)`, and nothing it does changes.

A test should compare narrowed results against a fresh full scan on sequences such as "a", "ap", "l", "", "pe". It should check that the order matches the originals. It should also confirm that an empty string after a filter restores every entry and that a following non-empty text scans from scratch.

@@ -25,6 +25,11 @@
 	private Context mContext;
 	private List<PictureSmell> picListSmell = null;
 	private ArrayList<PictureSmell> listpicOrigin;
+	// Lowercased names of listpicOrigin, index for index, so filter does not lowercase them again
+	private ArrayList<String> namesLowerOrigin;
+	// The last non-empty filter text and the indices into listpicOrigin that matched it
+	private String lastFilterText = null;
+	private ArrayList<Integer> lastMatches = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 
 	/** Constructor */
@@ -37,6 +42,11 @@
 		// dropped by the next filter call.
 		this.listpicOrigin = new ArrayList<PictureSmell>();
 		this.listpicOrigin.addAll(picListSmell);
+		this.namesLowerOrigin = new ArrayList<String>(listpicOrigin.size());
+		for (PictureSmell wp : listpicOrigin) {
+			String name = wp.getPicName();
+			namesLowerOrigin.add(name == null ? null : name.toLowerCase());
+		}
 
 	}
 
@@ -46,6 +56,8 @@
 	public class ViewHolder {
 		TextView picName;
 		ImageView picIcon;
+		// Resource last set on picIcon, -1 until the row is first bound
+		int picSource;
 		
 	}
 
@@ -81,6 +93,7 @@
 			holder.picName = (TextView) view.findViewById(R.id.pic_name_txt);
 
 			holder.picIcon = (ImageView) view.findViewById(R.id.pic_icon_img);
+			holder.picSource = -1;
 			
 			view.setTag(holder);
 			
@@ -89,11 +102,16 @@
 		}
 			
 		// Set the name and the icon of the row
-			holder.picName.setText(picListSmell.get(position).getPicName());
+			PictureSmell pic = picListSmell.get(position);
+			holder.picName.setText(pic.getPicName());
 
-			// Text and icon are set on every call, including for recycled rows, so content left
-			// from an earlier position is overwritten.
-			holder.picIcon.setImageResource(picListSmell.get(position).getPicSource());
+			// The text is set on every call, so a recycled row never keeps an earlier name. The
+			// icon is loaded again only when the row last showed a different resource.
+			int picSource = pic.getPicSource();
+			if (holder.picSource != picSource) {
+				holder.picIcon.setImageResource(picSource);
+				holder.picSource = picSource;
+			}
 
 		return view;
 	}
@@ -115,12 +133,30 @@
 		picListSmell.clear();
 		if (charText.length() == 0) {
 			picListSmell.addAll(listpicOrigin);
+			lastFilterText = null;
+			lastMatches.clear();
 		} else {
-			for (PictureSmell wp : listpicOrigin) {
-				if (wp.getPicName().toLowerCase().contains(charText)) {
-					picListSmell.add(wp);
+			// A name that contains charText also contains any part of it, so when the previous
+			// text is part of this one only the previous matches need checking.
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			if (lastFilterText != null && charText.contains(lastFilterText)) {
+				for (Integer i : lastMatches) {
+					if (namesLowerOrigin.get(i).contains(charText)) {
+						matches.add(i);
+					}
+				}
+			} else {
+				for (int i = 0; i < listpicOrigin.size(); i++) {
+					if (namesLowerOrigin.get(i).contains(charText)) {
+						matches.add(i);
+					}
 				}
 			}
+			for (Integer i : matches) {
+				picListSmell.add(listpicOrigin.get(i));
+			}
+			lastFilterText = charText;
+			lastMatches = matches;
 		}
 		notifyDataSetChanged();
 	}
